The photo picker handles permissions bluntly. If even one of storage read, storage write or camera is missing, it asks for all three again. Any denial closes the picker silently. The user gets no explanation and no second chance. Once the system stops showing the request, the picker simply opens and closes every time with no way forward.

The picker should ask only for what is missing. After a denial it should explain why the access is needed and offer to ask again. When the system will no longer ask, it should offer the app's settings screen instead, and set itself up if the user grants access there. Declining should still close the picker without a result.

Today onCreate builds a local array of the three permissions and loops over it with ContextCompat.checkSelfPermission. The loop breaks at the first one that is not granted and flips allPermissionGranted to false. On that path it calls ActivityCompat.requestPermissions with a freshly written array of all three permissions under request code 0, and returns. Whatever was already granted is asked for again. If storage was granted earlier and only CAMERA is missing, the system is still handed READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The check also goes through mContext. In this class mContext is assigned in initValues, which onCreate calls only after the check, so the check probably works only because the base class sets that field earlier.

The result side is stricter than it needs to be. onRequestPermissionsResult logs each result through RequestBuilder and stops at the first denial. Inside case 0, anything that is not a full grant falls past the if to finish(). A single "deny" from the user, even an accidental one, throws the picker away. The caller, which opens this activity from the user modify screen or the photo grid adapter, just gets a cancelled result back. The worst case is a denial with "don't ask again", or any state where the system no longer shows the dialog. Every later launch then requests, is denied at once, and finishes. The screen flickers and the user cannot tell why or what to do.

I want three behaviours. First, request only the permissions that are actually missing. Second, after a denial that the system would still ask about again, tell the user why storage and camera are needed, and offer OK to request again or Cancel to close. Third, when the system would no longer ask, offer to open the app's details page in system settings. When the user comes back, check again and either set up the picker or close.

To tell the second case from the third I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. After a denial it returns true when the system will still show the request. It returns false when the user chose "don't ask again" or policy forbids asking. For this the result loop has to look at every denied permission rather than stop at the first one. If storage is denied but could be asked again while camera is permanently denied, offering "ask again" still makes sense, because the system will at least show the storage part. So the loop drops its break and records whether any denied permission still allows a rationale. The logging line stays exactly as it is. It now simply runs for every result instead of stopping early, which is more useful in the log anyway.

For the permission list I lift the three permission names into a static REQUIRED_PERMISSIONS array. A small helper returns the subset not yet granted, as a String[] so it can go straight to ActivityCompat.requestPermissions. The helper checks against the activity itself rather than mContext, so it no longer depends on the order in which that field is set. onCreate then asks only for that subset. I also name the request code. Request code 0 stays 0 under the name REQUEST_CODE_PERMISSIONS, and the switch keeps its shape with that constant as the case label, which is legal because it is a compile-time constant. The settings round trip needs its own request code, 1, so that onActivityResult can recognise it. Fragment-originated requests are routed through the activity with their own encoded codes, so calling super first keeps the picker fragment's own results, such as a camera capture, flowing as before.

The setup sequence of initValues, configLayout, configureAppBar and refillValues appears twice today, once in onCreate and once in the grant branch. A third caller is now coming, the return from settings, so I pull it into one private setUpPicker method instead of pasting it a third time. The grant branch of onRequestPermissionsResult keeps its super.onPostResume() call before setup. I do not know what the base class hangs on it, and removing it is not part of this task. The settings path does not call it. onActivityResult runs before the activity resumes, so the normal resume follows on its own.

I considered two dialogs, one for the rationale and one for settings. They differ only in the message and in what the positive button does, so a single prompt method takes a canAskAgain flag. It builds an android.app.AlertDialog with the app name as title, which the toolbar title already uses. It marks the dialog not cancelable, so a tap outside cannot leave the activity sitting blank with no picker and no dialog. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous PictureCallback style this file already uses, rather than lambdas. The message text is a plain literal. This task touches only this class, so I do not invent a string resource that does not exist.

The positive button then does one of two things. With canAskAgain it requests the still-missing permissions again under the same code, so the answer comes back through the same handler and the loop can repeat as long as the user keeps choosing. Without it, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button calls finish() with no result, just as a denial does now. Callers see a cancelled result on decline exactly as before, so nothing that handles RESULT_CANCELED today has to change.

The settings screen reports no meaningful result code. So onActivityResult, for request code 1, ignores resultCode and asks the helper again. If nothing is missing it runs setUpPicker. Otherwise it finishes. I deliberately do not loop back into another prompt there. A user who went to settings and came back without granting has made the choice, and bouncing them into a dialog again would be nagging. I declare onActivityResult public. An override may widen access but not narrow it, so that compiles whether or not the base class already overrides it.

One case needs care: an interrupted request. When the system cancels the request, grantResults arrives empty. The old code leaves granted false and finishes. If I fed that into the prompt, shouldShowRequestPermissionRationale would never have been consulted, canAskAgain would be false, and the user would be sent to settings for no reason. So an empty result array keeps its old outcome and finishes immediately. The loop bound stays permissions.length as it was. The prompt's retry button is only reachable right after a real denial, so the missing set it requests cannot be empty at that moment.

Two examples. Suppose storage is granted and CAMERA is not. Under the present lines onCreate requests all three permissions with code 0. Under the new lines it requests an array holding only CAMERA. If the user then denies it without "don't ask again", the old code finishes. The new code logs "[Permission] android.permission.CAMERA is denied", sees that a rationale is allowed, and shows the prompt with the ask-again message. OK requests CAMERA once more.

Now suppose CAMERA was denied with "don't ask again". The old code requests, receives a denial at once, and finishes on every launch. The new code receives the same denial. shouldShowRequestPermissionRationale returns false, so the prompt offers the settings page. If the user enables the camera there and returns, onActivityResult finds nothing missing and the picker sets up.

The class header comment has to change with this, because it states that all three are requested and that the activity finishes otherwise. The switch comment says the same, and the result loop's comment says it stops at the first denial. All three would become false, so I rewrite them. Tests should pin down five things. onCreate requests exactly the missing subset. A full grant runs setup once. An empty result finishes without a result. A denial with a rationale available leads to a re-request, while one without leads to the settings intent. Returning from settings sets up or finishes depending on the fresh check.

@@ -1,17 +1,23 @@
 /*
  * Hosts a PhotoPickerFragment and returns the picked photo paths to the caller. onCreate first
- * checks storage read and write and camera permissions. If any is missing, it requests all three
- * under code 0 and returns before setup. Setup then runs in onRequestPermissionsResult when
- * everything is granted, and the activity finishes otherwise. Setup reads the preselected photos,
- * edit mode and maximum count from the intent and passes them to the fragment as arguments. It
- * also installs a callback that returns the new selection with RESULT_OK and finishes.
+ * checks storage read and write and camera permissions. If any is missing, it requests only the
+ * missing ones under code 0 and returns before setup. Setup then runs in onRequestPermissionsResult
+ * when everything is granted. After a denial a prompt explains the need and offers to ask again,
+ * or to open the app's system settings when the system no longer shows the request; declining, or
+ * an interrupted request, finishes the activity without a result. Setup reads the preselected
+ * photos, edit mode and maximum count from the intent and passes them to the fragment as
+ * arguments. It also installs a callback that returns the new selection with RESULT_OK and finishes.
  */
 package com.norladex.toBuyStore.activity.UserSetting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -35,6 +41,9 @@
     public ArrayList<String> selectedPhotos = new ArrayList<>();
     public Boolean editPhotoMode = false;
     public int maxSelectCount = 1;
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     @Override
     public int getLayout() {
         return R.layout.activity_select_picture;
@@ -88,6 +97,30 @@
     public void refillValues() {
     }
 
+    /**
+     * Runs the picker setup sequence once every required permission is held.
+     */
+    private void setUpPicker() {
+        initValues();
+        configLayout();
+        configureAppBar();
+        refillValues();
+    }
+
+    /**
+     * Returns the required permissions not granted yet, in declaration order. Checks against the
+     * activity itself, since mContext may not be assigned before initValues runs.
+     */
+    private String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void initValues() {
         Bundle bundle = getIntent().getExtras();
@@ -105,53 +138,93 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] requiredPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        boolean allPermissionGranted = true;
-        // Stops at the first permission not yet granted; one missing permission is enough to
-        // request all three again.
-        for (String permission : requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                allPermissionGranted = false;
-                break;
-            }
-        }
-        if (!allPermissionGranted) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0);
+        // Only the permissions not granted yet are requested.
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length > 0) {
+            ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_CODE_PERMISSIONS);
             return;
         }
-        initValues();
-        configLayout();
-        configureAppBar();
-        refillValues();
+        setUpPicker();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = grantResults.length > 0;
-        // Stops at the first denial. An empty result array leaves granted false.
+        boolean canAskAgain = false;
+        // Looks at every result so the prompt knows whether the system still shows the request
+        // for any denied permission. An empty result array leaves granted false.
         for (int i = 0; i < permissions.length; i++) {
             RequestBuilder.appendAndBuild(RequestBuilder.builderOf("[Permission] ").append(permissions[i]).append(" is "), grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
             }
         }
         switch (requestCode) {
             // Only request code 0 is handled. On a grant it runs the same setup sequence as
-            // onCreate. Otherwise control falls past the if to finish, so a denial closes the
-            // picker without setting a result.
-            case 0: {
+            // onCreate. An interrupted request, which delivers no results, closes the picker
+            // without setting a result. After a denial the user is asked whether to try again, or
+            // to open the app settings when the system no longer shows the request.
+            case REQUEST_CODE_PERMISSIONS: {
                 if (granted) {
                     super.onPostResume();
-                    initValues();
-                    configLayout();
-                    configureAppBar();
-                    refillValues();
+                    setUpPicker();
                     break;
                 }
-
-                finish();
-            }
+                if (grantResults.length == 0) {
+                    finish();
+                    break;
+                }
+                showPermissionPrompt(canAskAgain);
+            }
+        }
+    }
+
+    /**
+     * Explains why storage and camera access is needed. OK asks again, or opens the app's system
+     * settings when the system no longer shows the request; Cancel closes the picker without a
+     * result.
+     */
+    private void showPermissionPrompt(final boolean canAskAgain) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(canAskAgain
+                        ? "Picking photos needs access to your storage and camera. Allow access to continue."
+                        : "Storage or camera access is turned off for this app. Allow it in the app settings to pick photos.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(SelectPictureActivity.this, getMissingPermissions(), REQUEST_CODE_PERMISSIONS);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no result of its own, so the permissions are checked again.
+        if (getMissingPermissions().length == 0) {
+            setUpPicker();
+        } else {
+            finish();
         }
     }
 
